A time preference whose stored value is damaged, for example "ab:10", "6:xx" or just ":", breaks the settings screen. The parse error escapes from the constructor with the bare Integer.parseInt message ("For input string: ...") or, for ":", an ArrayIndexOutOfBoundsException, and nothing says which part of which time string was wrong.

Wanted: an unreadable stored value should not stop the preference from being built. It should keep its default hour and minute and show "Invalid time" as its summary. When parsing does fail, the NumberFormatException message should name the bad part, the whole string and the expected hour:minute form.

Today loadTime reads the stored string and, if it is not null, hands it straight to parseHour and parseMinute. It assigns each result to the field as soon as it has it. Both parsers rely on Integer.parseInt. Hour values outside 0 to 23 and minute values outside 0 to 59 quietly fall back to 0, but nothing guards against non-numeric text. The class comment says every constructor calls loadTime, so a bad stored value throws out of the constructor. The preference is never built, and the screen that inflates it fails with it. A single bad entry in shared preferences, whether from an older build, a hand-edited file or a half-written value, makes the whole settings page unusable.

The exceptions themselves say very little. For "ab:10", parseHour calls Integer.parseInt("ab"), and the message is only 'For input string: "ab"'. It does not say that this was the hour, or which time string it came from. The ":" case is worse. Java's split drops trailing empty strings, so ":".split(":") gives an empty array, and split[0] throws ArrayIndexOutOfBoundsException, which is not a parse error at all. There is also a partial-update problem. For "6:xx", loadTime sets this.hour to 6 before parseMinute throws, so if anything ever caught that exception, the fields would hold a mix of new and old values.

I want to fix the two sides separately. In the parsers I keep the exception type the callers already deal with, NumberFormatException, and only make its message useful. A small private helper, parseTimePart, wraps Integer.parseInt. On failure it throws a new NumberFormatException whose message names the part ("hour" or "minute"), quotes the bad text and the whole time string, and states the expected hour:minute form. It keeps the original exception as the cause through initCause, since NumberFormatException has no constructor that takes a cause. parseHour also gets an explicit check for an empty split array. It throws the same kind of NumberFormatException ("Missing hour in time ...") instead of letting an array index error escape. This also lets each parser call parseInt once instead of up to three times. The range checks and the fallback to 0 stay exactly as they are.

In loadTime I catch NumberFormatException around the two parse calls. Both values go into locals first and are copied to the fields only when both succeed, so a failure leaves hour and minute at whatever the fields already held, which in a fresh constructor are the defaults. The catch sets the summary to "Invalid time" so the user can see the setting needs attention. The listener and the button texts are still set after the block, so the preference can be opened and re-saved, which overwrites the damaged value. I only catch NumberFormatException, not every RuntimeException, because that is now the one failure the parsers can raise for a non-null string.

I considered making parseHour and parseMinute themselves return 0 for non-numeric input, as they already do for out-of-range numbers. That would hide the problem everywhere, including in the dialog fragment. That fragment assigns preference.time and then calls parseHour and parseMinute on a string it builds from the picker, so in practice it only ever passes well-formed values. Silent fallback in the parsers would also change documented behaviour that callers may rely on. Recovery belongs in loadTime, where the value comes from storage, and the parsers should fail loudly but clearly.

The edge cases follow from split's rules. "-1" gives ["-1"]. It parses to hour -1, which falls back to 0, and parseMinute returns 0 because the length is not 2, so the "N/A" summary is unchanged. ":30" gives ["", "30"], and the empty hour now fails with 'Invalid hour "" in time ":30"'. For "6:10:20", parseMinute still returns 0 before parsing anything, because the length check comes first. A null value still takes the "!!:!!" branch and never reaches the try block.

Here are two worked inputs. With "ab:10" stored, the constructor currently throws NumberFormatException 'For input string: "ab"'. After the fix, the preference builds with its default hour and minute and shows "Invalid time". Called directly, parseHour("ab:10") throws 'Invalid hour "ab" in time "ab:10"; expected hour:minute'. With "6:xx" stored, the current code sets hour to 6 and then throws from parseMinute. After the fix, neither field changes and the summary reads "Invalid time". With ":" stored, the current code throws ArrayIndexOutOfBoundsException, and the new code shows "Invalid time" and keeps the defaults.

The comments need updating to match. The class comment should say that an unparseable value is flagged rather than failing the constructor. Both parser Javadocs should describe the new messages, and parseHour's should cover the ":" case. The note inside loadTime should mention the "Invalid time" outcome next to the existing "-1" and missing-value notes.

A test should pin down several things. parseHour should still return 0 for "25:10" and "-1", and parseMinute should still return 0 for "-1" and "6:75". parseHour("ab:10") should throw NumberFormatException whose message contains the quoted part and the whole string, and parseHour(":") should throw NumberFormatException whose message contains the whole string. parseMinute("6:xx") should throw with "minute" in its message and a NumberFormatException as its cause. For a preference built over a stored "6:xx", construction should succeed, hour and minute should keep their defaults, and the summary should read "Invalid time".

@@ -2,6 +2,8 @@
  * Holds a time-of-day setting stored as a colon-separated hour and minute string in the default
  * shared preferences. Each constructor calls loadTime. loadTime reads that string, sets the
  * summary from it, parses hour and minute, and attaches the change listener and the button labels.
+ * A stored value that cannot be parsed leaves the default hour and minute in place and is flagged
+ * in the summary instead of failing the constructor.
  * The public hour, minute and time fields are also read and written by the dialog fragment that
  * edits this preference.
  */
@@ -39,35 +41,67 @@
     }
 
     /**
-     * Hours outside 0 to 23 fall back to 0, so "25:10" and "-1" both give 0. A non-numeric part
-     * throws NumberFormatException.
+     * Hours outside 0 to 23 fall back to 0, so "25:10" and "-1" both give 0. A non-numeric hour,
+     * or a string with no hour at all such as ":", throws NumberFormatException whose message names
+     * the bad part and the whole time string.
      */
     public static int parseHour(String timeString) {
         String[] split = timeString.split(":");
-        return (Integer.parseInt(split[0]) < 0 || Integer.parseInt(split[0]) > 23) ? 0 : Integer.parseInt(split[0]);
+        if (split.length == 0) {
+            throw new NumberFormatException("Missing hour in time \"" + timeString + "\"; expected hour:minute");
+        }
+        int hour = parseTimePart(timeString, split[0], "hour");
+        return (hour < 0 || hour > 23) ? 0 : hour;
     }
 
     /**
      * Any string without exactly one colon, such as "-1", yields minute 0, as does a minute
-     * outside 0 to 59.
+     * outside 0 to 59. A non-numeric minute throws NumberFormatException whose message names the
+     * bad part and the whole time string.
      */
     public static int parseMinute(String timeString) {
         String[] split = timeString.split(":");
-        return (split.length != 2 || Integer.parseInt(split[1]) < 0 || Integer.parseInt(split[1]) > 59) ? 0 : Integer.parseInt(split[1]);
+        if (split.length != 2) {
+            return 0;
+        }
+        int minute = parseTimePart(timeString, split[1], "minute");
+        return (minute < 0 || minute > 59) ? 0 : minute;
+    }
+
+    /**
+     * Parses one colon-separated part of a time string. A part that is not a whole number throws
+     * NumberFormatException naming the part and the whole string, with the original as its cause.
+     */
+    private static int parseTimePart(String timeString, String part, String label) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + label + " \"" + part
+                    + "\" in time \"" + timeString + "\"; expected hour:minute");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public final void loadTime(Context context) {
         this.time = PreferenceManager.getDefaultSharedPreferences(context).getString(getKey(), null);
         // A stored "-1" shows "N/A" but still parses below to 0:00. A missing value ends with the
-        // "!!:!!" summary.
+        // "!!:!!" summary. An unparseable value shows "Invalid time" and keeps the current hour and
+        // minute.
         if ("-1".equals(this.time)) {
             setSummary("N/A");
         } else {
             setSummary(this.time);
         }
         if (this.time != null) {
-            this.hour = parseHour(this.time);
-            this.minute = parseMinute(this.time);
+            try {
+                int parsedHour = parseHour(this.time);
+                int parsedMinute = parseMinute(this.time);
+                this.hour = parsedHour;
+                this.minute = parsedMinute;
+            } catch (NumberFormatException e) {
+                setSummary("Invalid time");
+            }
         } else {
             setSummary("!!:!!");
         }
